The main menu shuts the game down on a single touch. Both the exit button and the back key stop the background service and close the menu at once, with no chance to change one's mind. A stray tap on the back key or on the exit button ends the session and stops whatever the service is doing, such as the music.

Exiting should first ask the player to confirm, and it should behave the same whether it starts from the exit button or the back key. Declining should leave the menu and the service exactly as they were.

Right now `onBackPressed` calls `stopService` for `MyService`, then `this.finish()`, and then also calls `super.onBackPressed()`. The `btnMExit` case in `onClick` does the same stop-and-finish without the super call. Neither path asks anything first. One press of the back key from the menu, which is the screen players come back to between rounds, stops the service and closes the activity right away. That is the gap. Leaving is destructive: the service is stopped, not just paused. So it should take a deliberate second step.

I will put a confirmation dialog in front of both exits. The platform already provides `AlertDialog` with a builder, so I only need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing beyond the framework the activity already uses. A custom confirmation screen would mean a new activity, a layout and a manifest entry, which is far too much for a yes/no question. A "press back twice" toast would cover only the back key and leave the exit button as abrupt as it is now. It also gives no clear answer on the button path. A dialog covers both entry points the same way.

To keep the two paths in step, both will call one method, `confirmExit`, which builds and shows the dialog. The actual shutdown moves into `exitApp`, which does only `stopService(new Intent(this, MyService.class))` and `this.finish()`. The positive button calls `exitApp`. The negative button has a null listener, so it just dismisses the dialog. Today the same two lines are written out twice, and they could drift apart. Now there is a single place that decides what "exit" means.

In `onBackPressed` I will no longer call `super.onBackPressed()`. The default behaviour is to finish the activity, and that would close the menu before the player answers. Dropping the super call also removes today's redundancy: at present the back path calls `finish()` and then lets the superclass finish again. After the change, `finish()` runs exactly once, and only when the player confirms. Pressing back while the dialog is open is handled by the dialog itself, which cancels it. That gives the natural "no" answer without any extra code.

There are two edge cases. First, a quick double tap on the exit button, or back and then exit, must not stack two dialogs. `confirmExit` therefore keeps the dialog in a field, `exitDialog`, and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the dialog's window would leak. I will add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Recreating the dialog after a rotation is not worth the complexity. The player can simply press exit again.

For the labels I will use `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The question itself is a plain string literal, because this activity does not reference any string resources of its own for dialogs. It can move into resources later together with the rest of the text. The header comment says that the exit button and the back key both stop the service before finishing, and that the handler "stops MyService and closes the menu". Both statements become inaccurate, so I will reword them to say that both paths ask first. The comment inside `onBackPressed` will explain why it shows the question instead of finishing.

Two examples show the difference. Today, pressing back on the menu gives: service stopped, `finish()` called, then `super.onBackPressed()` finishing again, and the menu is gone. After the change, pressing back shows the dialog. Choosing cancel leaves the menu on screen with the service still running, and choosing ok stops the service and finishes once. Tapping `btnMExit` today stops and finishes immediately. After the change it shows the same dialog with the same two outcomes. The other three buttons are unchanged. They still open `MainGame`, `Options` and `Achivmens` with plain intents, and the menu stays underneath.

This deliberately changes what callers of `onBackPressed` observe. The menu test invokes `menu.onBackPressed()` directly, and it probably asserts that the activity finishes or that the service stops. It will need updating. After calling `onBackPressed` it should find a showing dialog and an activity that is not finishing. Clicking the positive button should then show the service stopped and the activity finishing. Clicking the negative button should leave the activity alive. The test should also cover pressing back twice in a row and check that only one dialog is shown. The other screens construct intents that target `MainActivity`, and they are unaffected because `onCreate` is untouched.

The method names, `confirmExit` and `exitApp`, keep package-level visibility like the fields of this class. That leaves them reachable from tests in the same package without widening anything public. No settings key is read or written, so nothing stored by `PrefsStore` or `ProgressStore` changes.

@@ -1,11 +1,14 @@
 /*
  * Main menu that wires four buttons in onCreate to one onClick handler. The handler opens the
- * game, options or achievements screen on top of this one, or stops MyService and closes the menu.
- * The exit button and the back key both stop that service before finishing.
+ * game, options or achievements screen on top of this one, or asks before stopping MyService and
+ * closing the menu. The exit button and the back key both show the same confirmation, and only a
+ * confirmed exit stops that service and finishes.
  */
 package com.ELBENOR.riddle_game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,16 +25,15 @@
 	Button exitButton;
 	ProgressStore progress = new ProgressStore();
 	PrefsStore settings = new PrefsStore();
+	AlertDialog exitDialog;
 
 	@Override
 	public void onBackPressed() {
 
-		// Stopping the service here means leaving by the back key ends it too, just as the exit
-		// button does.
-		stopService(new Intent(this, MyService.class));
-		this.finish();
-
-		super.onBackPressed();
+		// The back key asks the same question as the exit button, so a stray press neither closes
+		// the menu nor stops the service. The default handling is skipped because it would finish
+		// the activity before the player answers.
+		confirmExit();
 	}
 
 	@Override
@@ -49,8 +51,7 @@
 			startActivity(new Intent(MainActivity.this, Achivmens.class));
 			break;
 		case R.id.btnMExit:
-			stopService(new Intent(this, MyService.class));
-			this.finish();
+			confirmExit();
 			break;
 		default:
 			break;
@@ -85,4 +86,39 @@
 		exitButton.setOnClickListener(this);
 
 	}
+
+	// Спрашивает подтверждение перед выходом
+	void confirmExit() {
+		// A second press while the question is open must not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Exit the game?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitApp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	// Stops the background service and closes the menu; reached only after the player agrees.
+	void exitApp() {
+		stopService(new Intent(this, MyService.class));
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the menu goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
